When CatalogFragment is used at the wrong time or under the wrong parent, the failure says too little. Calling setLayoutMode or reading recyclerView without a view binding ends in a bare NullPointerException, as does resetting the items without an adapter. A parent fragment that lacks ItemListener or BookmarksHost causes a plain ClassCastException that never mentions this fragment. Each of these failures should be an IllegalStateException that says what was attempted, which fragment was involved and what was missing, so that a crash report alone points to the mistake. Correct use must behave exactly as before.

CatalogFragment has two kinds of preconditions that other code can break. The first is timing: setLayoutMode and the recyclerView getter both go through binding!!, and setLayoutMode also goes through adapter!! when resetItems is true. The second is hosting: onBindView casts requireParentFragment() to ItemListener and then to BookmarksHost. All of these already fail when the precondition is broken, and that is right. The trouble is what the failure says.

A failed !! in Kotlin throws a NullPointerException with no message. In setLayoutMode the binding and the adapter are two different causes, and only the line number tells them apart. Neither exception says which layout mode was requested or what state the fragment was in. This matters because setLayoutMode is called from outside: ReaderCollector casts an object to CatalogFragment and calls setLayoutMode(viewType, true). If that collector delivers a value when the view is gone, the stack trace probably starts in coroutine code, which makes a bare exception harder to place.

Take setLayoutMode(LayoutMode.GRID, true) on a fragment whose binding is null and whose lifecycle is in CREATED. Today the result is a NullPointerException without text. With the new lines it is an IllegalStateException that starts with "Cannot switch to layout mode GRID:", followed by the fragment's own string form and "has no view binding in lifecycle state CREATED". If the binding is set but the adapter is null, the same call reports "Cannot clear the items for layout mode GRID" and says that the adapter is missing. Both checks run before decorations.release(), so a rejected call still leaves the list as it was.

For the parent, consider one that implements ItemListener but not BookmarksHost. The first cast succeeds and the second throws a ClassCastException. Its text normally names the two types involved, but not the child fragment that makes the demand, nor that the demand is on its parent. The new message names the fragment, the required interface and the actual parent class. I use the full class name for the last two, because simple names can be ambiguous across packages. A parent that lacks both interfaces is told about ItemListener first, in the same order as the casts today.

I considered returning quietly when the binding is null, which would also stop the crash. I decide against it because a dropped setLayoutMode call would leave the caller believing that the mode was applied, and the recyclerView getter has a non-null type and nothing sensible to return. The checks therefore stay strict and only explain themselves. checkNotNull suits this, since it returns the non-null value and builds its message only on failure.

The binding check is needed in two places, so I put it in one private function that takes a short description of the attempted action. The parent check is a private inline function with a reified type, so that the safe cast and the interface name in the message come from the same type argument and cannot drift apart. It still calls requireParentFragment(), so a fragment with no parent at all fails there as it does now. I avoid the name requireHost because the platform's Fragment class already has a method with that name.

The visible difference is the exception type: NullPointerException and ClassCastException both become IllegalStateException at these points. Code that catches the old types around these calls would notice; I think that is unlikely, but it still has to be checked. Signatures stay the same, so the existing setLayoutMode(viewType, true) call compiles and behaves as before on a live view. The comment on setLayoutMode also needs correcting, because it mentions the !! and says that the adapter is always needed, while the code only touches it when resetItems is true.

Tests should pin down the failures by type and by the key parts of the text. One test reads recyclerView before the view exists, and another calls setLayoutMode(LayoutMode.LIST, true) in the same state and expects LIST in the message. A third hosts the fragment in a parent without BookmarksHost and expects both that interface and the parent class to be named. A last test with a proper parent should switch modes on a live view without any exception.

@@ -95,13 +95,18 @@
     private var layoutJob: Job? = null
 
     /**
-     * Needs both binding and adapter to be set, so it may only run between onBindView and
-     * onDestroyView; otherwise the !! throws. With resetItems true, the adapter is emptied before
-     * the layout manager is swapped.
-     */
-    fun setLayoutMode(mode: LayoutMode, resetItems: Boolean) = with(binding!!.recyclerView) {
+     * Needs the view binding, and with resetItems true the adapter as well, so it may only run
+     * between onBindView and onDestroyView. If either is missing, an IllegalStateException naming
+     * the requested mode is thrown before the list is touched. With resetItems true, the adapter
+     * is emptied before the layout manager is swapped.
+     */
+    fun setLayoutMode(mode: LayoutMode, resetItems: Boolean) = with(viewBindingFor("switch to layout mode $mode").recyclerView) {
         if (resetItems) {
-            this@CatalogFragment.adapter!!.setItems(null)
+            val itemAdapter = checkNotNull(this@CatalogFragment.adapter) {
+                "Cannot clear the items for layout mode $mode: ${this@CatalogFragment} has no adapter, " +
+                    "it exists only between onBindView and onDestroyView"
+            }
+            itemAdapter.setItems(null)
         }
 
         decorations.release()
@@ -275,6 +280,18 @@
         RefreshableListBinding.inflate(inflater, group)
 
     /**
+     * Returns the parent fragment as T. Throws an IllegalStateException that names this fragment,
+     * the required type and the actual parent class if the parent does not implement T.
+     */
+    private inline fun <reified T : Any> parentAs(): T {
+        val parent = requireParentFragment()
+        return checkNotNull(parent as? T) {
+            "$this needs a parent fragment that implements ${T::class.java.name}, " +
+                "but ${parent.javaClass.name} does not"
+        }
+    }
+
+    /**
      * Order matters here: the adapter must exist before it is attached and before setLayoutMode
      * runs, and bindEvents comes last because its collectors call setLayoutMode and setItems.
      */
@@ -283,10 +300,10 @@
         group: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // The parent (the bookmark folders screen) must implement ItemListener and BookmarksHost,
-        // or these casts throw.
-        val listener = requireParentFragment() as ItemListener
-        val host = requireParentFragment() as BookmarksHost
+        // The parent (the bookmark folders screen) must implement ItemListener and BookmarksHost;
+        // parentAs reports the first one that is missing.
+        val listener = parentAs<ItemListener>()
+        val host = parentAs<BookmarksHost>()
         // Read once per view; a later change to editability only takes effect when the view is
         // rebuilt.
         val editable = viewModel.isEditable()
@@ -413,8 +430,16 @@
     }
 
     /**
-     * Throws if called while the fragment has no view binding.
+     * Throws an IllegalStateException if called while the fragment has no view binding.
      */
     override val recyclerView: RecyclerView
-        get() = binding!!.recyclerView
+        get() = viewBindingFor("access recyclerView").recyclerView
+
+    /**
+     * Returns the current view binding. If there is none, the exception message says which action
+     * was attempted and in which lifecycle state the fragment was.
+     */
+    private fun viewBindingFor(action: String): RefreshableListBinding = checkNotNull(binding) {
+        "Cannot $action: $this has no view binding in lifecycle state ${lifecycle.currentState}"
+    }
 }
